Other screens can only ask the main tab group to go back to the home tab. The shared broadcast always lands on home, so a screen that wants to open the shopping cart or the user centre tab inside the group has no way to do it. Let a broadcast on the existing action also name which of the four tabs to show, with names for the tab ids that callers can use. Broadcasts that name no tab, or a tab that does not exist, must keep showing the home tab as today, and the tips broadcast must keep working unchanged.

Today the GoHome receiver reads the "action" extra. Unless it equals BackgroundService.ACTION_SHOW_TIPS, it calls the no-argument showTab(). That method hard-codes the home tab: it calls showActiviyForTabId(0), then loops from 0 to 3, checking box 0 and unchecking the rest. Nothing in the intent can steer it anywhere else. The whole cross-screen switching protocol is therefore "go home". It is a gap in this class's own job of hosting the four tabs, and it is not something another screen can work around.

Several parts of the program already rely on this broadcast. The cart list fragment and the background service build intents on ACTION_RECIVER. A test sends a plain ACTION_RECIVER broadcast and expects the group to be back on home. Whatever I do has to leave an intent without any new extra doing exactly what it does now.

The smallest fitting extension is an optional int extra on the same action, under a public key EXTRA_TAB with the value "tab". The receiver reads it with getIntExtra(EXTRA_TAB, TAB_HOME). If it is missing, the default gives home. A new action string or a second receiver would also work. But the group already registers one receiver for one action, and the tips handling already shows the pattern of extras refining a single action. A second registration would mean more teardown in onDestroy for no gain.

Callers need names for the ids, and the ids are already a quiet convention spread over initMappings, TAB_TITLES, TAB_EVENT and the box order in prepareView. So I introduce public TAB_HOME, TAB_CATEGORY, TAB_SHOPPINGCART and TAB_USERCENTER, with values 0 to 3, plus a private TAB_COUNT of 4. initMappings then puts each activity class under its named id. The TAB_EVENT comment that spoke of "the ids 0 to 3 in initMappings" is corrected to refer to the TAB_ constants. The back key's "current tab is not home" test and its check of box 0 use TAB_HOME, and so does the first showActiviyForTabId call in onCreate. The values do not change, so behaviour there is identical; only the meaning becomes explicit.

Validation is the important edge case. showActiviyForTabId indexes TAB_TITLES and TAB_EVENT by the id and looks the class up in mActivityIDMapping. For an id such as 7, the SparseArray returns null, so new Intent(this, clazz) is handed a null class and would most likely throw before the arrays are even reached. A crash inside a broadcast receiver takes the whole app down. So an id outside 0 to TAB_COUNT - 1 falls back to TAB_HOME, which is also what every such broadcast gets today. That makes the fallback the compatible choice rather than silently ignoring the broadcast. I put the range check in a small static isValidTabId so the rule has one home and a test can call it directly.

showTab gains an overload taking the tab id, and the no-argument form delegates to showTab(TAB_HOME). finishFromChild and the receiver's default path therefore keep their meaning. I keep the old form rather than rewriting its callers, because finishFromChild deliberately means "go home" and reads better that way.

The order of the checkbox updates deserves care. The existing home path checks box 0 first, then calls setChecked(false) on the others. Going by the lines that touch mCheckBoxs from the listener, TabCheckedChangeListener probably unchecks the other boxes, shows the tab and disables the checked box when a box becomes checked. After the first call, the remaining unchecks are then probably no-ops. If I kept the single loop with a moved target, a tab such as 2 would uncheck the currently checked box 0 before box 2 is checked. That fires an unchecked event whose effect in the listener I would rather not depend on. So the new showTab(int) checks the target box first and then unchecks every other index, mirroring the existing order for home. The loop bound becomes TAB_COUNT instead of the literal 4.

I also add a static helper, sendShowTab(Context, int), which builds the ACTION_RECIVER intent with EXTRA_TAB and broadcasts it. Callers are not required to use it, since the extra name is public. But it keeps senders from spelling the key by hand, and it is the one line a cart or browser screen would want.

Here is a first example: a broadcast on ACTION_RECIVER with EXTRA_TAB set to 2 and no "action" extra. Under the present lines the extra is ignored. showActiviyForTabId(0) runs, box 0 is checked, and the user lands on HomeActivity. Under the new lines, showTab(2) runs. showActiviyForTabId(2) starts ShoppingCartActivity under the id string "2", records the events "购物车" and "tab_shoppingcart", and then box 2 is checked and boxes 0, 1 and 3 are unchecked.

A second example is the same broadcast with EXTRA_TAB set to 7, or to -1. Today it goes home. With the new lines isValidTabId fails, tabId becomes TAB_HOME, and the user again goes home with box 0 checked. The fallback also applies when a sender puts the extra as a String. getIntExtra then returns the default TAB_HOME, so that case goes home as well.

The tips path is untouched. When "action" equals ACTION_SHOW_TIPS, the receiver still returns after the optional showTips() call and never reads EXTRA_TAB. A tips broadcast carrying a tab id therefore does not switch tabs. That keeps the background service's behaviour exactly as it is. XiShopActivity registers its own receiver on ACTION_RECIVER, so it probably also sees the new tab broadcasts. It already sees every home broadcast, though, and its handling still has to be checked, but nothing about the action string changes.

Requesting the tab that is already showing is harmless. showActiviyForTabId asks the local activity manager for the same id, which probably hands back the existing window, and the container is cleared and refilled with it. Checking an already checked box fires no change event. mCurrentActivityId is updated inside showActiviyForTabId as before, so the back key logic sees the new tab. A back press on the cart tab still checks box TAB_HOME and returns to home rather than exiting.

A test should pin down four things. A plain ACTION_RECIVER broadcast still leaves getCurrentTabId() at 0 with box 0 checked. A broadcast built by sendShowTab with TAB_USERCENTER leaves getCurrentTabId() at 3, with only box 3 checked. Out-of-range ids such as 4 and -1 fall back to 0 without throwing. A tips broadcast with a tab extra leaves the current tab unchanged. isValidTabId is worth asserting at its boundaries: true for 0 and 3, false for -1 and 4.

@@ -64,16 +64,47 @@
 	public static final String ACTION_RECIVER = "action_reciver";
 
 	/**
-	 * Any broadcast whose "action" extra is missing or not ACTION_SHOW_TIPS sends the group back
-	 * to the home tab. A tips broadcast shows the tip image only when it also carries an
-	 * "argument" extra.
+	 * Optional int extra on an ACTION_RECIVER broadcast naming the tab to show: TAB_HOME,
+	 * TAB_CATEGORY, TAB_SHOPPINGCART or TAB_USERCENTER. A missing or out-of-range value shows the
+	 * home tab. It is ignored on tips broadcasts.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_HOME = 0;
+	public static final int TAB_CATEGORY = 1;
+	public static final int TAB_SHOPPINGCART = 2;
+	public static final int TAB_USERCENTER = 3;
+	/**
+	 * Valid tab ids run from 0 to TAB_COUNT - 1.
+	 */
+	private static final int TAB_COUNT = 4;
+
+	static boolean isValidTabId(int tabId) {
+		return tabId >= 0 && tabId < TAB_COUNT;
+	}
+
+	/**
+	 * Asks a running group to switch to the given tab through the GoHome receiver. An invalid id
+	 * ends up on the home tab.
+	 */
+	public static void sendShowTab(Context context, int tabId) {
+		Intent intent = new Intent(ACTION_RECIVER);
+		intent.putExtra(EXTRA_TAB, tabId);
+		context.sendBroadcast(intent);
+	}
+
+	/**
+	 * Any broadcast whose "action" extra is missing or not ACTION_SHOW_TIPS switches the group to
+	 * the tab named by the EXTRA_TAB extra, or to the home tab when that extra is missing or not a
+	 * valid tab id. A tips broadcast shows the tip image only when it also carries an "argument"
+	 * extra, and never switches tabs.
 	 */
 	public class GoHome extends BroadcastReceiver {
 		
 		public void onReceive(Context context, Intent intent) {
 			String str = intent.getStringExtra("action");
 			if (str == null || !str.equals(BackgroundService.ACTION_SHOW_TIPS)) {
-				showTab();
+				showTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
 				return;
 			}
 
@@ -87,8 +118,8 @@
 	}
 
 	/**
-	 * Indexed by tab id, in parallel with TAB_TITLES and the ids 0 to 3 in initMappings, so all
-	 * three need the same four-entry order.
+	 * Indexed by tab id, in parallel with TAB_TITLES and the TAB_ constants used in initMappings,
+	 * so all three need the same four-entry order.
 	 */
 	private static final String[] TAB_EVENT = { "tab_home",
 			"tab_category",
@@ -251,10 +282,10 @@
 
 	private void initMappings() {
 
-		mActivityIDMapping.put(0, HomeActivity.class);
-		mActivityIDMapping.put(1, CategoryActivity.class);
-		mActivityIDMapping.put(2, ShoppingCartActivity.class);
-		mActivityIDMapping.put(3, UserActivity.class);
+		mActivityIDMapping.put(TAB_HOME, HomeActivity.class);
+		mActivityIDMapping.put(TAB_CATEGORY, CategoryActivity.class);
+		mActivityIDMapping.put(TAB_SHOPPINGCART, ShoppingCartActivity.class);
+		mActivityIDMapping.put(TAB_USERCENTER, UserActivity.class);
 	}
 
 	public void resetShoppingcartNumber() {
@@ -311,15 +342,25 @@
 	}
 
 	/**
-	 * Shows the home tab, then checks only box 0 and unchecks the rest. The loop bound of 4
-	 * assumes four boxes.
+	 * Shows the home tab; the same as showTab(TAB_HOME).
 	 */
 	private void showTab() {
-		showActiviyForTabId(0);
-		for (int i = 0; i < 4; i++) {
-			if (i == 0)
-				mCheckBoxs[i].setChecked(true);
-			else
+		showTab(TAB_HOME);
+	}
+
+	/**
+	 * Shows the given tab, then checks only its box and unchecks the rest. An id outside 0 to
+	 * TAB_COUNT - 1 falls back to the home tab, since the id indexes the mapping, the event
+	 * arrays and the boxes. The target box is checked before the others are unchecked, as the
+	 * home-only version did.
+	 */
+	private void showTab(int tabId) {
+		if (!isValidTabId(tabId))
+			tabId = TAB_HOME;
+		showActiviyForTabId(tabId);
+		mCheckBoxs[tabId].setChecked(true);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i != tabId)
 				mCheckBoxs[i].setChecked(false);
 		}
 	}
@@ -370,7 +411,7 @@
 		// are needed before the first tab is shown.
 		prepareView();
 		initMappings();
-		showActiviyForTabId(0);
+		showActiviyForTabId(TAB_HOME);
 
 		if (App.loginResult != null) {
 			// The alias is the MD5 digest of the user name's bytes. A logged-out user gets an
@@ -413,8 +454,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
 			// On any other tab, back checks the home box instead of leaving.
-			if (this.mCurrentActivityId != 0) { // 当前不是 首页
-				mCheckBoxs[0].setChecked(true);
+			if (this.mCurrentActivityId != TAB_HOME) { // 当前不是 首页
+				mCheckBoxs[TAB_HOME].setChecked(true);
 				return true;
 			}
 			if (exit) {
